The favourites adapter builds each tile in hard-to-read ways. Inflating, wrapping in the ripple and creating the holder are packed into one nested expression. The tile's size is then set by fetching its layout parameters twice, in chained calls. Rewrite both spots so each step is written out plainly. Tiles must look, ripple and size exactly as they do now.

Today onCreateViewHolder does all its work in a single return statement. It inflates lsv_item_grid_wallpaper inside the argument of MaterialRippleLayout.on(...). It chains rippleOverlay, rippleAlpha, rippleColor and rippleHover, calls create(), and passes the whole expression straight into new ViewHolder(...). The comment above it has to describe three things at once, because the code gives none of them a name. Inside the ViewHolder constructor, the tile size is set with imageView.getLayoutParams().width = ... and then imageView.getLayoutParams().height = .... Each line fetches the same LayoutParams object again, and the explanatory comment sits between the two assignments rather than above the block it explains. None of this is wrong, but it hides a simple sequence: inflate, wrap, hand over, then size.

I want to split the creation into named steps. The inflated row goes into a local, the ripple wrapper into a local typed as MaterialRippleLayout, and the holder is built from that wrapper. The builder calls stay exactly as they are, with the same overlay flag, the same 0.2f alpha, the same 0xFF585858 colour and hover on, so the ripple does not change. The comment splits to match: the ripple description goes above the builder, and the note that findViewById still reaches the image through the wrapper goes above the return. In the holder, I fetch the layout params once into a local and assign width and height on it. The sizing comment moves above that block. It stays true as written: the int cast still truncates, and every tile still gets the same height.

I considered a few alternatives. I could call setLayoutParams after mutating the params, but that adds a requestLayout that is not there today. I could read resources through itemView.getContext() instead of the adapter's context field. That quietly changes where the dimension comes from, and neither change is needed to make the code clearer. The ImageView cast on findViewById stays, because older support-library targets need it. The shared pojo field in onBindViewHolder is a separate matter, and I leave it alone.

The behaviour must be identical. inflate still receives the parent with attachToRoot false, so the image view keeps layout params of the parent's type. The local params reference is the same object that getLayoutParams() returned twice before, so both assignments land on it just as they did. Suppose img_height resolves to 337.5 pixels on some device. Both forms set width to MATCH_PARENT (-1) and height to 337. Suppose it resolves to exactly 300.0. Both give 300. The only caller, MainActivity, constructs the adapter with itself and its favourites list, and that stays as it is.

A test can inflate a holder through onCreateViewHolder against a RecyclerView parent. It should check that itemView is a MaterialRippleLayout. It should check that holder.imageView is the R.id.item view inside it. Its layout params should have width MATCH_PARENT and height equal to the truncated img_height dimension.

@@ -33,15 +33,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View tile = inflater.inflate(R.layout.lsv_item_grid_wallpaper, parent, false);
+
         // The inflated tile is wrapped in a MaterialRippleLayout drawn over the content at 20%
-        // alpha in grey with hover enabled; the holder receives the wrapper, and findViewById
-        // still reaches the image inside it.
-        return new ViewHolder(MaterialRippleLayout.on(inflater.inflate(R.layout.lsv_item_grid_wallpaper, parent, false))
+        // alpha in grey with hover enabled.
+        MaterialRippleLayout rippleTile = MaterialRippleLayout.on(tile)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
                 .rippleColor(0xFF585858)
                 .rippleHover(true)
-                .create());
+                .create();
+
+        // The holder receives the wrapper, and findViewById still reaches the image inside it.
+        return new ViewHolder(rippleTile);
     }
 
     @Override
@@ -65,11 +69,13 @@
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.item);
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
             // Width fills the cell and height comes from the img_height dimension, converted to
             // pixels and truncated by the int cast, so every tile has the same height whatever the
             // image's proportions.
-            imageView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.img_height);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) context.getResources().getDimension(R.dimen.img_height);
 
         }
     }
